The order picker's selection is unreliable in two ways. The select-all control remembers only its own last action, so after the user deselects one order by hand, the next select-all tap clears everything instead of selecting it. Pull-to-refresh wipes every selection and zeroes the total, so the user loses the picks they made. The select-all state should always match what is actually selected, including after newly loaded pages. Orders the user picked should stay picked when the list is refreshed and those orders come back from the server.

Today isSelectAll is written in only two places: the page-1 branch of getNewData sets it to false, and the check_all case flips it each time it runs. The item click listener toggles one order, redraws its row and calls selectInvoiceOrderCount, but nothing there touches isSelectAll. The field's own comment admits the consequence: after single taps the flag is stale, so the next select-all tap may clear instead of select.

Take two loaded orders, 12 and 15. The user taps select-all, so both are selected and isSelectAll becomes true. The user then taps order 12 to drop it. Now only 15 is selected, but isSelectAll is still true. When the user taps select-all expecting both orders to be chosen, the code takes the clearing branch and deselects 15 as well. The total becomes 0.0 and the label reads "0笔订单".

Load-more has the same flaw. After select-all, a second page is appended unselected, yet isSelectAll stays true. The control claims everything is selected when the new orders are not.

The refresh problem sits in the page-1 branch. It replaces the adapter data with fresh server objects, forces isSelectAll to false and recounts. Fresh objects carry no selection, so the recount zeroes the money and empties invoiceIds. Say orders 12 (pay_price "10.5") and 15 (pay_price "20") are selected on page 1 and order 30 is selected on page 2. A pull-to-refresh currently leaves the total at "0.0" and invoiceIds empty, so tv_next refuses to continue with "请选择订单！".

For the select-all state, the obvious patch would be to update isSelectAll inside the click listener too. I prefer to derive it in one place. selectInvoiceOrderCount already walks every loaded item and counts the selected ones, and every path that changes selection already ends in that call. So at its end I set isSelectAll to count > 0 && count == data.size(). An empty list then never counts as all-selected, and a half-selected list never does either. The check_all branch no longer assigns the flag itself; it sets the items and relies on the recount. The load-more branch gains a recount after addData so newly appended unselected orders turn the state off. Before this change it had no reason to recount, since new orders never carried a selection.

The control should also show this state. I bind check_all as a plain View and call setSelected(isSelectAll) after computing it. Binding it as View rather than guessing a widget type is safe for any layout. setSelected only updates drawable state, so a layout with a state selector reflects it and any other layout is unaffected. The extra binding only feeds the generated binder; onClick keeps its signature and ids.

For refresh I keep a set of pending IDs, stored as String.valueOf(getId()) so it works whatever type the bean uses for its id. When a page-1 response arrives, before setList replaces the data, rememberSelectedIds adds the IDs of every currently selected loaded order. restoreSelection then walks the incoming list, selects each order whose ID it removes from the set, and leaves the rest alone. The same restore runs on each later page before addData, because the order 30 chosen on page 2 comes back only when page 2 is loaded again.

I capture at response time rather than in the refresh listener on purpose. If I captured when the pull starts and the request then failed, the set would hold IDs of orders still on screen. A later deselect by tap would not remove them, and the next successful refresh would quietly re-select an order the user had dropped. Captured at response time, the set only ever holds IDs of orders that are not currently loaded, and those are orders the user cannot tap anyway.

Clearing through select-all must really clear. If the user empties the selection with check_all while IDs from beyond the loaded pages are still pending, later load-more pages would revive them. So the clearing branch also empties the pending set. The selecting branch leaves it alone: unloaded orders that were chosen before stay chosen, which matches what selecting all implies.

Some edge cases need checking. The first autoRefresh runs with an empty adapter, so rememberSelectedIds adds nothing. An order that vanishes from the server, for instance because it was invoiced elsewhere, leaves its ID pending forever. That is harmless, because invoiceIds and the money are built only from loaded items, and a later select-all clear drops it. A refresh while pending IDs from an earlier refresh remain simply unions them with the currently selected ones, which is the user's full choice. A failed page-1 response skips the branch entirely and leaves everything as it was.

With the example above, the new behaviour works out as follows. After refresh, page 1 returns 12 and 15. Both are restored as selected, the pending set holds only order 30's ID, and the recount shows "30.5" with invoiceIds "12,15". If page 1 holds only those two orders, isSelectAll becomes true. When load-more brings page 2, order 30 is selected again, removed from the set, and its price is added. If page 2 has other unselected orders, isSelectAll turns false. In the two-order select-all scenario, deselecting 12 now recounts to count 1 of 2, so isSelectAll is false. The next select-all tap selects both and shows "30.5".

Several comments become false and need mending. The class header should say that selection survives a refresh. The isSelectAll field comment should describe the derived meaning. The page-1 comment in getNewData should no longer claim the recount zeroes the total. The check_all comment should say it acts on what the control currently shows. The money text format, the ID string format and the extras passed to MarkInvoiceActivity all stay as they are. The request parameters are also unchanged, so nothing the server or the next screen relies on moves. The class also needs the HashSet and Set imports.

A test should pin down three things. First, select all, deselect one item, then select all again, and expect every item selected. Second, select all, then append a page, and expect isSelectAll false while the total is unchanged. Third, select orders on pages 1 and 2, refresh, and check that page 1's orders come back selected with the right total. Page 2's order should return selected only once page 2 loads again, and not at all if select-all cleared the list in between.

@@ -4,7 +4,9 @@
  * an item or the select-all control changes the items' selected flags and then calls
  * selectInvoiceOrderCount. That method rebuilds the ID string, the summed price and the order
  * count from every loaded item. The next button reads the ID string and the money text that this
- * recount leaves behind, so each change to the selection must be followed by a recount.
+ * recount leaves behind, so each change to the selection must be followed by a recount. The
+ * recount also decides whether select-all is on. Orders selected before a refresh are selected
+ * again as the server returns them on the reloaded pages.
  */
 package com.melsatia.zxxx.activity.my;
 
@@ -30,7 +32,9 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectInvoiceOrderActivity extends BaseActivity {
 
@@ -49,10 +53,18 @@
     @BindView(R.id.tv_ignore_2)
     TextView mTvIgnore2;
     /**
-     * Tracks only what the select-all control last did; it is not updated when single items are
-     * tapped, so the next select-all tap may clear items rather than select them.
+     * True only while at least one order is loaded and every loaded order is selected. It is
+     * recomputed by selectInvoiceOrderCount after every change, so single taps and newly loaded
+     * pages keep it in step and the next select-all tap does the opposite of what is shown.
      */
     private boolean isSelectAll;
+    @BindView(R.id.check_all)
+    View mCheckAll;
+    /**
+     * IDs of orders that were selected before a refresh and have not been loaded again yet. Each
+     * page that arrives selects the matching orders again and drops their IDs from this set.
+     */
+    private final Set<String> mPendingSelectedIds = new HashSet<>();
 
     /**
      * Comma-joined IDs of the selected orders, rebuilt in full by selectInvoiceOrderCount; for
@@ -100,6 +112,35 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Remembers the IDs of every order selected in the loaded list, so that a refresh can select
+     * them again once the server returns them.
+     */
+    private void rememberSelectedIds() {
+        List<MyOrderListBean> data = mSelectInvoiceOrderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                mPendingSelectedIds.add(String.valueOf(data.get(i).getId()));
+            }
+        }
+    }
+
+    /**
+     * Selects the orders of a newly loaded page whose IDs were remembered before a refresh, and
+     * forgets those IDs since the orders now carry the selection themselves.
+     */
+    private void restoreSelection(List<MyOrderListBean> list) {
+        if (mPendingSelectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyOrderListBean item = list.get(i);
+            if (mPendingSelectedIds.remove(String.valueOf(item.getId()))) {
+                item.setSelect(true);
+            }
+        }
+    }
+
     private void getNewData() {
         Observable<BaseHttpResult<List<MyOrderListBean>>> observable = mApi.getMyOrderList(getUserId_2(), getProjectId(), 4, page, 20);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<List<MyOrderListBean>>>() {
@@ -110,16 +151,22 @@
                     // An empty page marks the list as having no more data, which stops further
                     // load-more requests.
                     mRefreshLayout.setNoMoreData(list.isEmpty());
-                    // The first page replaces the data and clears the select-all state, and the
-                    // recount then zeroes the total, because the new items come from the server.
+                    // The first page replaces the data. Orders selected before the refresh are
+                    // selected again when the server returns them, and the recount then rebuilds
+                    // the total and the select-all state from what is actually selected.
                     if (page == 1) {
+                        rememberSelectedIds();
+                        restoreSelection(list);
                         mSelectInvoiceOrderAdapter.setList(list);
-                        isSelectAll = false;
                         selectInvoiceOrderCount();
                         mRefreshLayout.finishRefresh();
                     } else {
                         if (!list.isEmpty()) {
+                            restoreSelection(list);
                             mSelectInvoiceOrderAdapter.addData(list);
+                            // New orders are either remembered from before a refresh or
+                            // unselected, so both the total and the select-all state may change.
+                            selectInvoiceOrderCount();
                         } else {
                             Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
@@ -153,20 +200,22 @@
             case R.id.check_all:
                 List<MyOrderListBean> data = mSelectInvoiceOrderAdapter.getData();
                 if (data != null) {
-                    // Sets every loaded item to the opposite of the last select-all action and
-                    // redraws the whole list, since every row may have changed.
+                    // Clears every loaded item when all are selected and selects every one
+                    // otherwise, then redraws the whole list, since every row may have changed.
+                    // The recount below sets the select-all state from the result.
                     if (isSelectAll) {
                         for (int i = 0; i < data.size(); i++) {
                             data.get(i).setSelect(false);
                         }
+                        // Clearing everything also forgets orders remembered from before a
+                        // refresh, so they are not selected again when later pages load.
+                        mPendingSelectedIds.clear();
                         mSelectInvoiceOrderAdapter.notifyDataSetChanged();
-                        isSelectAll = false;
                     } else {
                         for (int i = 0; i < data.size(); i++) {
                             data.get(i).setSelect(true);
                         }
                         mSelectInvoiceOrderAdapter.notifyDataSetChanged();
-                        isSelectAll = true;
                     }
                 }
                 selectInvoiceOrderCount();
@@ -209,5 +258,9 @@
         }
         mTvMoney.setText(String.valueOf(money.doubleValue()));
         mTvIgnore2.setText(String.format("%s笔订单", count));
+        // Select-all counts as on only when there is something to select and all of it is
+        // selected, so single taps and newly loaded pages keep the control truthful.
+        isSelectAll = count > 0 && count == data.size();
+        mCheckAll.setSelected(isSelectAll);
     }
 }
